Leaving the video screen and coming back does not restore what the user had. A video the user paused starts playing again on return, and the resume sound fires with it. A video that had finished is reloaded at its end and finishes again at once. The video is also loaded a second time right after the screen opens. When the screen is recreated, for example on rotation, playback restarts from zero. Returning should keep the position and the paused or playing state, and no loading indicator should be left missing.

The owning screen may forward its onSaveInstanceState and onRestoreInstanceState calls to keep the position across recreation.

Today onPause stores the current position in `seekto`, records in `mWasPlayingWhenPaused` whether the player was running, and calls `stopPlayback`. onResume then checks `seekto>=0`, which is always true because a position is never negative. It reloads the path, seeks, and shows the controller if the video had been playing. After that block it seeks a second time and calls `start()` unconditionally. The saved playing state therefore decides only whether the controller appears. Whether the video plays is not affected by it.

Two concrete cases show the problem. Say the user paused at 42000 ms and then switched apps. At present onPause saves 42000 and false. onResume reloads, seeks to 42000, skips the controller, and starts playback. Because the pause listener had set `pausestatus` to true, the start also fires `onPlay` and plays one of the resume clips. The user comes back to a video that is running and making noise when they had stopped it. Now take a video that reached the end at, say, 90000 ms and was then left. onPause saves a position at the very end, and onResume seeks there and starts. The player completes again almost at once, and the user has to scrub back by hand.

A third problem concerns the first onResume. The owning screen creates this object and forwards onResume to it, probably from onCreate and then onResume in the usual lifecycle. The constructor has already set the path and started playback. The first onResume, with `seekto` still 0, calls `setVideoPath` again, so the freshly prepared video is thrown away and prepared a second time. The progress indicator is also never shown again after the first `onPrepared` hides it. During that reload, and every later one, the screen shows a black surface with no sign of loading.

I want onResume to do work only when something actually stopped the player. A flag, `mNeedsReload`, is set by onPause and by the new restore path and cleared by onResume. When the flag is false, onResume returns immediately, and the first resume after construction leaves the running player alone. When the flag is true, onResume makes the progress view visible, reloads, and seeks once. It starts playback only if `mWasPlayingWhenPaused` is true. It shows the controller in both cases. In the paused case the controller is the only way the user sees where they are and how to continue. In the playing case this matches what the old code did. The existing `onPrepared` listener already hides the progress view, so showing it before the reload is enough to cover the loading gap without extra bookkeeping.

I considered putting the unused `mPlayingChecker` runnable to work instead of showing the view and relying on `onPrepared`. The runnable only hides the indicator once `isPlaying()` is true. In the paused case that never happens, so the indicator would stay up forever. `onPrepared` fires in both cases, so it is the right signal and the runnable can stay as it is.

For the finished-video case, a `mCompleted` flag is set in `onCompletion(MediaPlayer)` before it forwards to the empty no-argument `onCompletion()`. In onPause, if the flag is set and the player is not playing, the saved position is 0 instead of the current position. The flag must be cleared when the user replays the video. Otherwise a replay followed by a manual pause would still count as finished and lose its real position. The play/pause listener's `onPlay` is the natural place for that, and I clear it there before the `pausestatus` check so it happens on every play. I also check `isPlaying()` in onPause, so a replay in progress when the screen is left is never treated as finished, even if `onPlay` were not called for some start.

The second feature is surviving recreation. At present a rotation builds a new object through the constructor, which plays from zero. I am adding `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. The owning screen has to call them by those names, which is why the task mentions them. They store and read an int position and a boolean playing state under two private key strings. This is transient instance state only, with no preference or file involved, so nothing stored elsewhere depends on the format.

The save method has to cope with being called after onPause. On older Android versions that is the normal order, and by then `stopPlayback` has released the player and `getCurrentPosition` no longer knows anything. So when `mNeedsReload` is set it writes the already saved `seekto` and `mWasPlayingWhenPaused`. Otherwise it reads the live player and applies the same rule as onPause, writing 0 for a finished, non-playing video. The restore method ignores a null bundle or one without the position key. That covers a first launch, where the screen's saved state is null.

Restore copies both values in, stops the player the constructor started, and sets `mNeedsReload` so the following onResume reloads at the saved position. Stopping first matters. The platform player probably keeps its target state across `setVideoPath`, so without `stopPlayback` a restored paused video would start by itself once prepared. Stopping also avoids the pause listener. Calling `pause()` would fire the end sound, and `stopPlayback` does not go through that listener. The default for the playing flag is true, which matches what a fresh construction does.

Other parts have to change with this. The class comment describes the forwarding contract and now has to mention the optional state methods, the paused-stays-paused behaviour and the restart from the beginning after completion. The comment on `mWasPlayingWhenPaused` says it only governs the controller, and that becomes false. It now governs whether playback restarts. The comment on `onPause` gains a sentence about finished videos, and the forwarding comment in `onCompletion(MediaPlayer)` is adjusted because the method now does something before forwarding. `Bundle` needs an import.

Nothing changes for the existing owning screen except behaviour. It still builds the object with the same three arguments and calls `onPause()` and `onResume()` with the same signatures. Until it also forwards the two state calls, recreation behaves as before, except that the redundant first reload no longer happens. `onError` still hides the indicator and returns false, so an error during a reload clears the spinner exactly as it does today.

With the new lines, the 42000 ms paused example saves 42000 and false, sets `mNeedsReload`, and on return reloads with the indicator visible. It seeks to 42000, does not call `start()`, and shows the controller. `onPrepared` hides the indicator and no sound plays until the user taps play, when `onPlay` plays the resume clip as designed. In the finished example, onPause sees `mCompleted` true and `isPlaying()` false and saves 0 and false. The return shows the first frame, paused, with the controller. A video that was playing at 30000 ms saves 30000 and true and comes back playing from 30000 with the controller shown, which is the one case the old code handled.

A test should pin down several behaviours. A first onResume right after construction must not call `setVideoPath` again. A paused video must stay paused after onPause and onResume, and no sound may fire. A completed video must be restored at 0. A replay after completion followed by a pause must keep the real position. A save after onPause must write the stored values rather than 0 from a released player. A restore with a null bundle, or one without the key, must leave the running player untouched.

@@ -3,8 +3,11 @@
  * and the error and completion listeners, sets the path and starts playback at once. The progress
  * indicator hides when the player is prepared or reports an error. Pause and play events from the
  * view play effects from VideoView's static sound pool. The owning screen must forward onPause and
- * onResume, so the position is saved and playback stopped, then reloaded and resumed at the same
- * position.
+ * onResume, so the position is saved and playback stopped, then reloaded at the same position with
+ * the progress indicator shown. Playback resumes only if it was running; a paused video stays
+ * paused with the controller shown, and a video that had finished comes back at its start. The
+ * screen may also forward onSaveInstanceState and onRestoreInstanceState to keep the position and
+ * playing state when it is recreated.
  */
 package kr.co.meltazo.funnylarva;
 
@@ -12,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.MediaController;
@@ -24,11 +28,26 @@
 public class MovieViewControl implements OnErrorListener, OnCompletionListener {
 
 	private static final String TAG = "MovieViewControl";
-	/**
-	 * Records whether playback was running at onPause, so onResume shows the controller again in
-	 * that case.
+	private static final String KEY_POSITION = "movie_position";
+	private static final String KEY_WAS_PLAYING = "movie_was_playing";
+
+	/**
+	 * Records whether playback was running at onPause, so onResume starts it again only in that
+	 * case.
 	 */
 	private boolean mWasPlayingWhenPaused = false;
+
+	/**
+	 * Set by onPause or onRestoreInstanceState when the player has been stopped, so the next
+	 * onResume reloads the path. The first onResume after construction leaves the player alone.
+	 */
+	private boolean mNeedsReload = false;
+
+	/**
+	 * Set when playback reaches the end and cleared on the next play, so a finished video is saved
+	 * at its start instead of its end.
+	 */
+	private boolean mCompleted = false;
 
 	private final String mUri;
 
@@ -87,6 +106,8 @@
 
 			@Override
 			public void onPlay() {
+				// Any play, including a replay after the end, means the video is no longer finished.
+				mCompleted = false;
 				// Sound plays only when playback resumes after a pause, not on the first play.
 				// VideoView.num picks one of three clips; any other value plays nothing.
 				if (pausestatus) {
@@ -127,25 +148,70 @@
 
 	/**
 	 * Saves the position in ms before stopPlayback releases the player, so onResume can reload the
-	 * path and seek back.
+	 * path and seek back. A video that has played to the end is saved at its start instead.
 	 */
 	public void onPause() {
-		seekto = mVideoView.getCurrentPosition();
 		mWasPlayingWhenPaused = mVideoView.isPlaying();
+		if (mCompleted && !mWasPlayingWhenPaused) {
+			seekto = 0;
+		} else {
+			seekto = mVideoView.getCurrentPosition();
+		}
 		mVideoView.stopPlayback();
-	}
-
+		mNeedsReload = true;
+	}
+
+	/**
+	 * Reloads the path and seeks back only when the player was stopped by onPause or a state was
+	 * restored. Playback starts again only if it was running when saved; otherwise the video stays
+	 * paused at the saved position. The controller is shown in both cases.
+	 */
 	public void onResume() {
-
-		if(seekto>=0){
-			mVideoView.setVideoPath(mUri);
-			mVideoView.seekTo(seekto);
-			if (mWasPlayingWhenPaused) {
-				mcon.show();
-			}
-		}
+		if (!mNeedsReload) {
+			return;
+		}
+		mNeedsReload = false;
+		// Hidden again by the prepared or error listener.
+		mProgressView.setVisibility(View.VISIBLE);
+		mVideoView.setVideoPath(mUri);
 		mVideoView.seekTo(seekto);
-		mVideoView.start();
+		if (mWasPlayingWhenPaused) {
+			mVideoView.start();
+		}
+		mcon.show();
+	}
+
+	/**
+	 * Stores the position and the playing state so a recreated screen can continue where this one
+	 * stopped. Call from the owning screen's onSaveInstanceState.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		int position;
+		boolean playing;
+		if (mNeedsReload) {
+			// Already stopped by onPause; the released player no longer knows the position.
+			position = seekto;
+			playing = mWasPlayingWhenPaused;
+		} else {
+			playing = mVideoView.isPlaying();
+			position = (mCompleted && !playing) ? 0 : mVideoView.getCurrentPosition();
+		}
+		outState.putInt(KEY_POSITION, position);
+		outState.putBoolean(KEY_WAS_PLAYING, playing);
+	}
+
+	/**
+	 * Takes over a state stored by onSaveInstanceState. The player started by the constructor is
+	 * stopped, and the next onResume reloads the video at the stored position.
+	 */
+	public void onRestoreInstanceState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(KEY_POSITION)) {
+			return;
+		}
+		seekto = savedState.getInt(KEY_POSITION, 0);
+		mWasPlayingWhenPaused = savedState.getBoolean(KEY_WAS_PLAYING, true);
+		mVideoView.stopPlayback();
+		mNeedsReload = true;
 	}
 
 	@Override
@@ -157,7 +223,10 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Forwards to the no-argument onCompletion, which is empty, so playback simply ends.
+		// Remembers the finished state so a later onPause saves the start instead of the end.
+		mCompleted = true;
+		// Forwards to the no-argument onCompletion, which is empty, so playback otherwise simply
+		// ends.
 		onCompletion();
 	}
 }
